Let a site choose which CVS access methods the connection wizard offers. At the moment only the fork entry has a switch, the `jdev.cvs.enablefork` system property. A team whose server accepts a single method still sees every other one its client supports and can pick one that will never work.

A `jdev.cvs.hideaccess` system property should take a list of methods to leave out, separated by commas or spaces: local, ext, pserver, server, sspi, ssh2 and fork, in any letter case. Unknown names are ignored, and "other" always stays. Without the property, the choices must not change.

The last thing `getAccessOptions` does before returning is drop `ACCESS_FORK_AS_LOCAL` unless `jdev.cvs.enablefork` is true. That is the only place near the end of the method where configuration has a say, and it concerns exactly one entry. Whatever else is in the list at that point goes straight to the caller. A site that knows only one method works against its server has no means of saying so, and its users have to learn by trial which choices are dead ends.

The fork switch suggests the shape of the answer: a system property read when the list is built. I could add one boolean per method, in the style of `jdev.cvs.enablefork`, but that means six or seven properties for what is really one decision. One property holding a list of names is easier to set and to document. I also prefer naming what to hide over naming what to allow. An allow list would need a rule for its interplay with the fork switch, and it would silently drop any method added later.

The names in the property cannot be the constants themselves, because each constant is whatever `CVSArb.get` returns, a localized label. A setting written against labels would stop matching in another language. So I need a small table pairing fixed names with constants: local, ext, pserver, server, sspi, ssh2 and fork. It has to stand after the constants, since static fields are initialised in textual order and the compiler rejects a simple-name forward reference in an initialiser. Keeping it directly below `ACCESS_SSH2` also makes it hard to forget when somebody adds a method.

"Other" deliberately gets no name in that table. Asking to hide it is then just an unknown name and does nothing, so an overeager setting that lists all seven names still leaves the user one entry instead of an empty choice. Ignoring unknown names also makes one value usable for both kinds of client: naming a method that the current client does not offer is a removal that finds nothing, which `List.remove` tolerates. The cost is that a typing mistake goes unnoticed, which I accept for a setting whose effect is immediately plain in the wizard.

Take a list that reaches the end of the method holding the external, pserver, SSH2 and other entries, with `jdev.cvs.hideaccess` set to "PServer, ssh2". Today nothing reads that property, so all four entries come back. With the new step the value splits into "PServer" and "ssh2", both match regardless of case, and the caller gets external and other in the same relative order. With the value "other,bogus" neither token matches and all four remain. With the property unset the helper returns at once and the list is what it is today.

The fork entry ends up with two switches. If `jdev.cvs.enablefork` is true and fork is also listed as hidden, it is hidden, because the new step comes after the existing one and only ever removes. If fork is not enabled, it has already gone and naming it changes nothing. I think hiding should win: it is the more explicit request, and no combination of the two brings an entry back.

The constants keep their names and values, so the comparisons in `CVSConnectRoot` and the two wizard pages are unaffected. What I still have to check is `CVSConnectConnectionPage` when it opens an existing connection whose method is now hidden, since the selection may probably not be found among the options. That situation is not new in kind, because the fork entry can already be missing in the same way, but this property makes it easier to reach. The option is about what is offered, not about forbidding connections already defined, and the comments should say only that.

Tests should set and clear the property around each case. They should pin down that an unset property leaves the list alone, that mixed case and both separators work, that unknown names and "other" have no effect, and that naming every method leaves just `ACCESS_OTHER`. One more case should enable fork and hide it at once, expecting it to be absent. The returned list must also stay modifiable, which holds because the helper removes from the list in place and does not wrap it.

@@ -3,6 +3,7 @@
  * one needs. The list offered depends on whether the internal client is in use and, for the
  * external client, whether it is CVSNT. Each method is one of the localized string constants at
  * the end of the class, and the requires* checks compare by reference against those constants.
+ * The "jdev.cvs.hideaccess" system property can take methods off the list offered.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.connect;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.jdevimpl.vcs.cvs.CVSActiveClient;
 import oracle.jdevimpl.vcs.cvs.CVSClient;
@@ -26,7 +28,8 @@
   }
 
   /**
-   * Returns a new, modifiable list that the caller may change freely.
+   * Returns a new, modifiable list that the caller may change freely. Methods named in the
+   * "jdev.cvs.hideaccess" system property are left out.
    */
   public static final Collection getAccessOptions()
   {
@@ -63,7 +66,30 @@
     if (!Boolean.getBoolean("jdev.cvs.enablefork"))
       accessStringsList.remove(ACCESS_FORK_AS_LOCAL);
     
+    removeHiddenOptions(accessStringsList);
+
     return accessStringsList;
+  }
+
+  /**
+   * Removes the methods named in the "jdev.cvs.hideaccess" system property, a list separated by
+   * commas or spaces. Names that are not in HIDEABLE_ACCESS are ignored.
+   */
+  private static void removeHiddenOptions(List accessStringsList)
+  {
+    final String hidden = System.getProperty("jdev.cvs.hideaccess");
+    if (hidden == null) return;
+
+    final StringTokenizer names = new StringTokenizer(hidden, ", ");
+    while (names.hasMoreTokens())
+    {
+      final String name = names.nextToken();
+      for (int i = 0; i < HIDEABLE_ACCESS.length; i++)
+      {
+        if (HIDEABLE_ACCESS[i][0].equalsIgnoreCase(name))
+          accessStringsList.remove(HIDEABLE_ACCESS[i][1]);
+      }
+    }
   }
 
   /**
@@ -113,5 +139,20 @@
   public static final String ACCESS_FORK_AS_LOCAL = CVSArb.get("ACCESS_FORK_AS_LOCAL");
   public static final String ACCESS_SSH2 = CVSArb.get("ACCESS_SSH2");
 
+  /**
+   * Pairs the fixed names used in the "jdev.cvs.hideaccess" system property with the localized
+   * constants, so it must stay below them. "Other" is left out because it is always offered.
+   */
+  private static final String[][] HIDEABLE_ACCESS =
+  {
+    { "local", ACCESS_LOCAL },
+    { "ext", ACCESS_EXTERNAL },
+    { "pserver", ACCESS_PSERVER },
+    { "server", ACCESS_SERVER },
+    { "sspi", ACCESS_SSPI },
+    { "ssh2", ACCESS_SSH2 },
+    { "fork", ACCESS_FORK_AS_LOCAL }
+  };
+
 
 }
